The share button in the shop page header ignores whether a page is there to share. Its icon is switched off when the screen opens, yet a tap goes straight to the browser even while the header still says the page is loading, so an early tap gives no feedback. The icon should switch on once the first page is up. A tap before that should show the loading hint and be carried out when the page arrives, provided that happens within ten seconds and the user has not left the screen meanwhile. Sharing a loaded page stays as it is.

The header has two views for sharing, and they disagree. In initView the icon, ivShare, is disabled right after the title is set to R.string.loading_page, which reads like an intention to hold sharing back until there is something to share. The click listener, however, sits on rlShare, and its accept method calls youzanBrowser.sharePage() unconditionally. So the icon says one thing and the button does another from the very first moment.

The other half of that intention is also missing. The natural moment to switch the icon on is the AbsStateEvent callback, which the browser sends when a shop page has come up. Today that callback begins by reading the browser's title for the header, and I find nothing at that point that touches ivShare. The icon therefore probably stays in its disabled look for the whole life of the view, even when sharing works perfectly well.

What happens to an early tap follows from the same lines. sharePage() asks the browser to share its current page, and while the first page is loading there is probably no page able to answer. The user sees no hint and most likely no dialog, and has to guess that a second tap later might work. On a slow connection that is exactly when people tap twice or give up.

The need is thus a small piece of state: has the first page of this view been reported, and is a tap waiting for it. I keep it as a boolean pageReady, a boolean shareWaiting and the time of the tap. The state event is the only signal I need, since the browser already delivers it and the fragment already listens to it for the title.

The simplest alternative is to disable rlShare along with the icon and enable both on the state event. That would make the two views consistent, but an early tap would still vanish without a word. Remembering the tap costs little more and gives the user what they asked for. Another option is to retry sharePage() on a timer until something comes back, but that guesses at readiness when the browser already announces it, and it could open the dialog more than once.

A remembered tap needs a limit, though. If the page takes half a minute, the user has long moved on mentally, and a share dialog popping up by itself feels like a fault. I settle on ten seconds, held in SHARE_WAIT_LIMIT_MS, and measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the wait. A further early tap simply restarts the wait, because it is fresh evidence that the user still wants to share.

Take a tap two seconds after the screen opens, with the page reported at five seconds. Under the present lines sharePage() runs at two seconds, against a page that is still loading, and at five seconds the callback goes on to the title with no memory of the tap. Under the new lines the tap at two seconds shows the loading text as a toast and records the time. At five seconds markPageReady enables the icon, finds a wait of about 3000 milliseconds, which is within 10000, and calls sharePage() once.

Now take the same tap with the page reported only at fifteen seconds. The present code again calls sharePage() at two seconds and nothing later. The new code computes a wait of about 13000 milliseconds, which is over the limit, so it clears the waiting tap and does not share. The icon is still enabled, and the next tap shares at once. The comparison is inclusive, so a wait of exactly 10000 milliseconds still counts.

Leaving the screen is the other case where a delayed dialog would be wrong. The page can send the user to a login screen while it is loading, or they can switch to another app. I drop the waiting tap in onPause, which covers all of these without having to name each one. Readiness itself is not cleared there: if the page arrives while the screen is paused, the icon is enabled and a later tap works normally.

The state event probably arrives again for every further page the user opens inside the shop. That is harmless: pageReady is already true, enabling the icon again changes nothing, and shareWaiting is false because taps on a ready page never set it. I deliberately do not go back to the disabled state when a link is followed. The event tells me that a page has come up, not that one has started, so I would have no reliable moment for it, and the previous page remains shareable until then.

The view can in principle be built again for the same fragment instance, and then stale flags would claim that a fresh browser is ready. That is why initView calls resetShareState in place of the bare setEnabled(false): it clears both flags and disables the icon together. In markPageReady I share from inside the existing check on hasCreateView and youzanBrowser, so a late event after the view is gone still does nothing.

For the hint I reuse R.string.loading_page, the very text the header shows at that moment, so no new resource is needed and the wording cannot drift apart. A plain Toast is enough. It does need two imports, SystemClock and Toast, both from the platform. I place the readiness call before the title handling and not inside it, because a page with an empty title is still a page that can be shared.

For callers nothing moves. The hosting activity creates the fragment with its plain constructor and asks onBackPressed whether the browser has consumed the back key, and I touch neither. The differences anyone will notice are on screen: the icon becomes enabled, an early tap gives a hint, and that tap may be fulfilled later. One thing remains to be checked on a device, namely that the browser accepts sharePage() directly from within the state callback; I expect so, since the page has been reported as up by then.

A test should pin down the sequence with a mocked browser and a controllable clock. A tap before the state event must not reach sharePage(), and the event must then trigger it exactly once, with a second event triggering nothing more. A wait beyond ten seconds, or a pause in between, must leave sharePage() uncalled while ivShare still ends up enabled. Finally, a tap after the event must call sharePage() immediately and show no hint, which is the behaviour people rely on now.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,13 +80,64 @@
     @BindView(R.id.youzan_browser)
     YouzanBrowser youzanBrowser;
 
+    // A share tap made while the first page is loading is carried out only if the page comes up
+    // within this time; any later, the dialog would appear out of nowhere.
+    private static final long SHARE_WAIT_LIMIT_MS = 10000L;
+
+    // True once the browser has reported the first page of the current view.
+    private boolean pageReady;
+
+    // True while a share tap waits for the first page; shareTapTime is when it was made, in
+    // elapsedRealtime milliseconds.
+    private boolean shareWaiting;
+    private long shareTapTime;
+
+    /**
+     * 重置分享状态，等待页面加载
+     */
+    private void resetShareState() {
+        pageReady = false;
+        shareWaiting = false;
+        ivShare.setEnabled(false);
+    }
+
+    /**
+     * 点击分享：页面已加载则直接分享，否则提示并等待页面加载完成
+     */
+    private void sharePageWhenReady() {
+        if (pageReady){
+            youzanBrowser.sharePage();
+            return;
+        }
+        // A further tap restarts the wait, since the user evidently still wants to share.
+        shareWaiting = true;
+        shareTapTime = SystemClock.elapsedRealtime();
+        Toast.makeText(getContext(), R.string.loading_page, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 页面加载完成：启用分享按钮，并处理等待中的分享
+     */
+    private void markPageReady() {
+        // The browser may report further pages later on; for those only the waiting check below
+        // matters, and it finds nothing.
+        pageReady = true;
+        ivShare.setEnabled(true);
+
+        if (!shareWaiting) return;
+        shareWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - shareTapTime;
+        if (waited <= SHARE_WAIT_LIMIT_MS) youzanBrowser.sharePage();
+    }
+
 
     private void initListener() {
         //分享
         RxViewUtil.addOnClick(mRxManager, rlShare, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                youzanBrowser.sharePage();
+                // Before the first page is up the tap is remembered instead of being lost.
+                sharePageWhenReady();
             }
         });
         //返回上一级页面
@@ -152,6 +205,10 @@
             public void call(Context context) {
                 PrintLog.i(TAG, "AbsStateEvent title=" + (youzanBrowser != null ? youzanBrowser.getTitle() : "null"));
                 if (hasCreateView && youzanBrowser != null){
+                    // A page without a title can still be shared, so this does not depend on the
+                    // title check below.
+                    markPageReady();
+
                     String title = youzanBrowser.getTitle();
                     if (!StrOperationUtil.isEmpty(title)){
                         // Titles over 15 characters are cut: a 20-character title shows its first
@@ -317,7 +374,8 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.loading_page);
-        ivShare.setEnabled(false);
+        // Sharing starts switched off; the browser's state event switches it on.
+        resetShareState();
 
         youzanBrowser.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         initListener();
@@ -355,6 +413,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the screen, e.g. for login or another app, a waiting share tap is
+        // dropped so that no dialog opens behind their back. The page may still become ready.
+        shareWaiting = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The browser is destroyed before the base fragment teardown.
         if (youzanBrowser != null) youzanBrowser.destroy();
